VipApiRepository can only talk to the live network client, because it builds its own VipApiService from FTRetrofitClientV3 in three separate places. Nothing can check the field names and values it sends without going through that client, and a misspelled field name would still compile. Make it possible, inside the module, to run the repository against a VipApiService that the caller supplies, and keep the body field names together in one place. Existing code that writes VipApiRepository() must keep working, with the same requests, the same field names and the same moments of proxy creation.

The job of VipApiRepository is small but easy to get wrong: it takes plain arguments and turns them into the maps that VipApiService sends. The interesting part is therefore which key carries which argument. Today I have no way to observe that from a test, because the class fetches its own service and offers no place to put another one.

The cause is the creation code. queryVipManagerInfo, queryVipRetentionInfo and the lazy apiService property each call FTRetrofitClientV3.serviceAdapterFactory.create with FTRetrofitClientV3.retrofitClient and cast the result to VipApiService. These are three copies of one expression, and every method in the class ends up depending on one of them. Replacing the service means replacing the global client.

The second weakness sits in the maps. The field names are string literals at the point of use, and "source" is written out in reportContinueToUseEvent, closeVipSubscribe and getMemberDetail. The compiler accepts any spelling, so a slip in one of them would produce a request that is well formed but has the wrong field. Putting the names side by side makes them easy to review, and a supplied service makes them testable.

I want one function value, createService, that returns a VipApiService, and I want everything in the class to go through it. The primary constructor takes that function, and a no-argument constructor passes in the existing FTRetrofitClientV3 expression. The three copies of the expression then become one, and a test can pass a function that returns a recording fake.

The obvious alternative is to pass a finished VipApiService. I decide against it because the present code distinguishes two lifetimes: apiService is built once, on first access, while the two query methods build a new proxy on each call. A ready instance would merge the two. It would also force the no-argument constructor to touch the network client as soon as the repository is constructed, which does not happen today.

Another option is to let the two query methods use apiService and drop the distinction altogether. That would be shorter, but it changes behaviour: each of their calls currently reads FTRetrofitClientV3.retrofitClient again, so they would pick up a different client if that property ever returned one. Whether it does still has to be checked, and this work does not depend on the answer, so both methods keep asking for a new proxy.

Callers matter here because several of them construct the class directly with VipApiRepository(), among them the presenter and the subscribe logic, while the use cases receive an instance. An explicit no-argument constructor keeps all of them compiling unchanged. I prefer it to a default parameter value because the new constructor can then be internal while the one everybody uses stays public.

Making the new constructor internal also keeps the public surface as it is. Code in the same module, including its unit tests, can supply a service, and code in other modules still sees only VipApiRepository(). The function is stored in a private property, so nobody can reach through the repository to the service either.

Timing deserves a closer look. The lambda handed over by the no-argument constructor does not run during construction; it runs when apiService is first read or when one of the two query methods is called. If I call queryVipManagerInfo() twice on a new repository, the present lines call the factory twice and leave apiService untouched. With createService the count is also two, and apiService is still not created.

For the maps I only replace the literals with private constants that hold the same strings, and I leave each mutableMapOf or mapOf call where it is. I considered moving the map building into helper functions, but then each helper would need a declared return type that fits the parameter type of the service method. Keeping the maps inline lets the compiler infer them from the call exactly as it does now, and the code that pairs a field with its argument stays in the method that takes the argument.

As an example, take closeVipSubscribe(null, "price", null, "manager"). The present lines build a map with reasonDescription as null, reasonType as "price", retentionStatus as null and source as "manager", and hand it to a proxy from the live client. The new lines build the same four entries in the same order, including the two null values. The difference is that a repository created with a fake service delivers the map to the fake, where a test can compare it.

The refund method is the one where a check is most useful, since its parameter is called request but is sent as statusDetailId. For doVipRefund("42") both versions produce a map with the single entry statusDetailId to "42", and for doVipRefund(null) the key is still present with a null value. Neither the parameter name nor the key changes, because the first may be used as a named argument and the second is what the server expects.

The comments have to follow the code. The header says the two query methods ask the factory for a new proxy, which should now refer to createService, and it should say where the field names are kept. The note on apiService explains why the property is declared below methods that use it; since I move the property to the top, that explanation would be false and goes away, while the remark that default lazy shares one proxy across threads still holds and stays.

The tests I would want next use a fake VipApiService and compare the maps with literal strings, not with the constants, so that a changed constant fails the test. They should cover the four methods that build maps, with null arguments where the signatures allow them. One more test should count how often createService runs: no calls after construction, one after several calls that go through apiService, and one more for every call of queryVipManagerInfo or queryVipRetentionInfo. That count pins down the two lifetimes, which are the easiest thing to break by accident later.

@@ -1,9 +1,11 @@
 /*
  * Turns plain arguments into the maps and request objects that VipApiService expects, and returns
- * the service's Observable without subscribing to it. Most methods share one proxy held in a lazy
- * property, but queryVipManagerInfo and queryVipRetentionInfo ask the factory for a new proxy on
- * each call. Methods that take a request object forward it as given. The other methods build a
- * fresh map whose keys become the field names sent in the body.
+ * the service's Observable without subscribing to it. The service comes from createService, which
+ * the public constructor connects to the Retrofit client and which a test can replace. Most
+ * methods share one proxy held in a lazy property, but queryVipManagerInfo and
+ * queryVipRetentionInfo ask createService for a new proxy on each call. Methods that take a
+ * request object forward it as given. The other methods build a fresh map whose keys, listed in
+ * the companion object, become the field names sent in the body.
  */
 package com.ca.jalvabex.datasource.vip.repository
 
@@ -31,22 +33,50 @@
 import retrofit2.http.Body
 
 @Suppress("UNCHECKED_CAST")
-class VipApiRepository {
+class VipApiRepository internal constructor(
+    // Builds a VipApiService proxy. It runs on the first use of apiService and again on every call
+    // of the two query methods that want a new proxy.
+    private val createService: () -> VipApiService
+) {
     /**
-     * Builds a proxy through the factory on every call instead of reusing apiService; the next
-     * method does the same.
+     * Field names of the request maps. The server reads these exact strings, so a test should
+     * compare against literals and not against the constants.
+     */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_PRIME_TYPE = "primeType"
+        const val KEY_REASON_DESCRIPTION = "reasonDescription"
+        const val KEY_REASON_TYPE = "reasonType"
+        const val KEY_RETENTION_STATUS = "retentionStatus"
+        const val KEY_STATUS_DETAIL_ID = "statusDetailId"
+    }
+
+    /**
+     * The proxy that most methods use. It is created on first access, and default lazy is
+     * synchronized, so one proxy is shared across threads.
+     */
+    private val apiService: VipApiService by lazy { createService() }
+
+    /**
+     * Connects the repository to the live Retrofit client. The client is read each time a proxy is
+     * built, not when the repository is constructed.
+     */
+    constructor() : this({
+        FTRetrofitClientV3.serviceAdapterFactory.create(
+            FTRetrofitClientV3.retrofitClient,
+            VipApiService::class.java
+        ) as VipApiService
+    })
+
+    /**
+     * Asks createService for a proxy on every call instead of reusing apiService; the next method
+     * does the same.
      */
     fun queryVipManagerInfo(): Observable<BaseResponse2<VipManagerInfoData, ExtraData>> {
-        return (FTRetrofitClientV3
-            .serviceAdapterFactory
-            .create(FTRetrofitClientV3.retrofitClient, VipApiService::class.java) as VipApiService)
-            .queryVipManagerInfo()
+        return createService().queryVipManagerInfo()
     }
     fun queryVipRetentionInfo(): Observable<BaseResponse2<VipRetentionInfoData, ExtraData>> {
-        return (FTRetrofitClientV3
-            .serviceAdapterFactory
-            .create(FTRetrofitClientV3.retrofitClient, VipApiService::class.java) as VipApiService)
-            .queryVipRetentionInfo()
+        return createService().queryVipRetentionInfo()
     }
     fun retentionReward(): Observable<BaseResponse2<Unit, ExtraData>> {
         return apiService.retentionReward()
@@ -57,7 +87,7 @@
         // The map holds only the source key, and source is non-null to match the service's
         // Map<String, Any> value type.
         return apiService.reportContinueToUseEvent(
-            mutableMapOf("source" to source)
+            mutableMapOf(KEY_SOURCE to source)
         )
     }
 
@@ -74,10 +104,10 @@
         // value type accepts, so all four keys are always present.
         return apiService.closeVipSubscribe(
             mutableMapOf(
-                "reasonDescription" to reasonDescription,
-                "reasonType" to reasonType,
-                "retentionStatus" to retentionStatus,
-                "source" to source
+                KEY_REASON_DESCRIPTION to reasonDescription,
+                KEY_REASON_TYPE to reasonType,
+                KEY_RETENTION_STATUS to retentionStatus,
+                KEY_SOURCE to source
             )
         )
     }
@@ -91,23 +121,11 @@
         // The single argument, named request, is sent under the statusDetailId key.
         return apiService.doVipRefund(
             mutableMapOf(
-                "statusDetailId" to request
+                KEY_STATUS_DETAIL_ID to request
             )
         )
     }
 
-
-    /**
-     * This property is declared after methods that use it, which works because lazy defers
-     * creation to first access. Default lazy is synchronized, so one proxy is shared across
-     * threads.
-     */
-    private val apiService: VipApiService by lazy {
-        FTRetrofitClientV3.serviceAdapterFactory.create(
-            FTRetrofitClientV3.retrofitClient,
-            VipApiService::class.java
-        ) as VipApiService
-    }
     fun getMemberFilterList(filterTagId: String?): Observable<BaseResponse2<MemberRestaurantFilterBean, ExtraData>> {
         return apiService.getMemberFilterList(filterTagId)
     }
@@ -131,8 +149,8 @@
         // value may be null.
         return apiService.getMemberDetail(
             mapOf(
-                "source" to source,
-                "primeType" to primeType
+                KEY_SOURCE to source,
+                KEY_PRIME_TYPE to primeType
             )
         )
     }
